The restaurant picker trusts the server's reply completely. If the body is empty, lacks the code, or has description, base or data missing or null, the success callback throws instead of showing the usual error alert. Inside the data array, a null entry or a restaurant without a slug or id is still shown as a card. Tapping it would crash or store an unusable selection, and a repeated slug gives two identical cards. A tap that arrives after a refresh has emptied the list also throws. Unusable replies should show the error alert, unusable entries should be left out of the list, and stale taps should be ignored.

Today the success callback reads the body with readTree and then uses get() all the way down: jsonNode.get("code").asInt(), then jsonNode.get("description").get("base") and .get("data"). Jackson's get() returns null for an absent field, so every one of those chained calls is a possible NullPointerException. The only catch around that block is for IOException. A NullPointerException therefore escapes the callback after the spinner has been stopped and the waiting alert removed. The callback probably runs on the main thread, as network callbacks of this kind usually do, so the result is most likely an app crash rather than the error alert the else branch was meant to show.

Take a body with no code field, just a description. Under the present lines jsonNode.get("code") is null and the asInt() call throws. The same happens for a body whose description lacks data or has data set to null. For data: null, get("data") returns a NullNode, treeToValue turns it into a null array, and Arrays.asList on that null array throws. Each of these is a malformed reply, and each should be treated like a reply with a non-zero code: error alert, list left empty.

The fix in the parsing step is to read the fields with path() instead of get(). path() returns a missing node rather than null, so the shape can be checked without chained null tests. I require three things. The code must be a number or text whose asInt(-1) is 0. The description must hold base as text. It must also hold data as an array. Only then do I take the success branch. Anything else falls into the existing else, which still only shows the error alert. I also guard against readTree returning null for an empty body by making code and description null in that case, and the first condition of the test short-circuits on code != null.

I considered just wrapping the block in a broader catch for RuntimeException. It would stop the crash, but it would also hide real bugs in the adapter calls inside the same try. It would not distinguish a bad reply from bad code. Checking the shape up front keeps the error branch meaning "the server did not give us a usable list" and nothing else.

The code check needs care. Using path("code").asInt() on its own would be wrong, because a missing node's asInt() is 0 and a body without a code would count as success. Restricting to numbers and text keeps the present behaviour for a numeric 0 and for the text "0", which asInt parses to 0 today. With the default of -1, text that is not a number reads as -1 and goes to the error branch. A boolean or object code, which get().asInt() used to read as 1 for true and 0 otherwise, now goes to the error branch as well. I accept that, since neither is a code this screen can understand. For base I now use asText() on a text node, which is what treeToValue to String gives for a text node anyway. A number or object in base is now rejected instead of coerced, because a picture prefix that is not text is not something onSelected should glue onto a path.

The second half of the problem is the entries themselves. A data array can parse cleanly and still contain a JSON null, which becomes a null element in the SelectRestaurantResult array. It can also contain an object without a slug or id. The present code hands all of them to the adapter. onSelected then calls get_slug(), get_name() and get_id() on the tapped entry. A null entry throws there, and probably already in the adapter's bind. An entry with a null slug writes null under "Latest Restaurant Slug" and still sets "Restaurant Selected" to true, so the rest of the app believes a restaurant is chosen when it has nothing to work with.

So after parsing I pass the array through a small helper that keeps, in server order, only non-null entries whose slug and id are non-blank. It also drops a later entry whose slug was already kept. The slug is what gets stored as the selection, so two cards with the same slug are indistinguishable choices that only confuse the list. A Set of seen slugs handles this, and it needs HashSet and Set imports. The helper returns a fresh ArrayList, which also removes the fixed-size list that Arrays.asList produced. The Arrays import stays, since nothing requires removing it.

I keep the filtering in this file rather than in the model or adapter. What counts as selectable here is defined by onSelected, which stores exactly the slug and id. The name and picture are only displayed or stored as extra detail, so a missing name does not drop an entry.

The empty-view logic keeps working unchanged: it tests list.size(), and list is now the filtered list. If the server sends three entries and all are dropped, the empty view shows, just as for an empty array. The comment there needs to say "usable results". The comment above the parse and the one on appending also change to describe the filtering. The field comment on _searchResults should state that every position it holds has a slug and an id, since onSelected now relies on that.

Here is a worked case. Suppose the reply has code 0, base as text, and data with three entries. The second is null and the third repeats the first entry's slug. Today all three go into _searchResults, the adapter is notified, and binding or tapping the null card throws. With the new lines, keepSelectable returns one entry, _searchResults has size 1, hideEmptyView runs and the adapter is notified once. A tap at position 0 stores that restaurant.

The last gap is in onSelected itself. The adapter passes the position stored in a card's tag. getList clears _searchResults and notifies before the new request goes out, and a pull to refresh can start that at any moment. A tap whose click was already dispatched can therefore carry a position that no longer exists in the list. _searchResults.get(position) then throws IndexOutOfBoundsException. I add a bounds check at the top of onSelected that returns without doing anything for a position below 0 or at or beyond the list size. The screen stays open, the "Restaurant Selected" flag stays false as onCreate left it, and the user can tap again once the list reloads. Nothing else in onSelected changes: the same Prefs keys, the same RESULT_OK, and still no Intent data.

Nothing about callers changes. The main activity still starts this screen the same way and reads the same Prefs entries after RESULT_OK. A well-formed reply with complete, distinct entries produces exactly the same list, prefix and stored values as before. Only malformed replies, unusable entries and out-of-range taps behave differently, and in each case the difference replaces a crash or a bad stored selection.

A test should pin down several cases. Feed OnSuccess a body with no code and check that the error alert shows and the list is empty. Do the same with description.data set to null and with base missing. Feed an empty string and expect the same outcome. Feed a valid reply containing a null entry, an entry with a blank slug, an entry with no id and a duplicated slug, and check that only the complete, first-seen entries remain, in order. Feed one where every entry is dropped and check that the empty view shows. Finally, call onSelected with a position equal to the list size and with -1, and check that no Prefs are written and the activity is not finishing.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRestaurantActivity extends AppCompatActivity implements SelectRestaurantInterface {
 
@@ -50,7 +52,8 @@
     private String base;
     /**
      * The same list object the adapter reads, so adding to or clearing it here changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. Only entries kept by keepSelectable are added, so every
+     * position holds a restaurant with a slug and an id.
      */
     private List<SelectRestaurantResult> _searchResults = new ArrayList<>();
     ImageView _back;
@@ -125,21 +128,30 @@
                     jsonNode = objectMapper.readTree(response);
 
                     // Only code 0 counts as success; the picture prefix and the restaurant array
-                    // sit under description as base and data.
-                    if(jsonNode.get("code").asInt() ==0){
-                        base = objectMapper.treeToValue(jsonNode.get("description").get("base"),String.class);
-                        SelectRestaurantResult[] selectRestaurantResultArray = objectMapper.treeToValue(jsonNode.get("description").get("data"),SelectRestaurantResult[].class);
+                    // sit under description as base and data. Fields are read with path() so a
+                    // missing one is a missing node instead of null, and a body that is empty, has
+                    // no usable code, no text base or no data array is handled like a failed
+                    // request instead of throwing out of the callback.
+                    JsonNode code = jsonNode == null ? null : jsonNode.path("code");
+                    JsonNode description = jsonNode == null ? null : jsonNode.path("description");
+                    if(code != null
+                            && (code.isNumber() || code.isTextual()) && code.asInt(-1) ==0
+                            && description.path("base").isTextual()
+                            && description.path("data").isArray()){
+                        base = description.path("base").asText();
+                        SelectRestaurantResult[] selectRestaurantResultArray = objectMapper.treeToValue(description.path("data"),SelectRestaurantResult[].class);
                         // Appending is enough because getList cleared the list before sending the
-                        // request.
-                        List<SelectRestaurantResult> list = Arrays.asList(selectRestaurantResultArray);
+                        // request. Entries that cannot be selected are dropped first, so the
+                        // adapter and onSelected only see complete, distinct restaurants.
+                        List<SelectRestaurantResult> list = keepSelectable(selectRestaurantResultArray);
                         _searchResults.addAll(list);
                         // Passes the same list the adapter already holds; with setBase, the
                         // adapter has both the list and the prefix before it is notified.
                         _adapter.set_results(_searchResults);
                         _adapter.setBase(base);
-                        // With zero results the empty view is shown and the adapter is not
-                        // notified; any old cards were already taken off when getList cleared the
-                        // list.
+                        // With zero usable results, including a data array whose entries were all
+                        // dropped, the empty view is shown and the adapter is not notified; any
+                        // old cards were already taken off when getList cleared the list.
                         if(list.size()==0){
                             _recyclerView.showEmptyView();
                         }else{
@@ -149,6 +161,8 @@
 
 
                     }else{
+                        // Covers a non-zero code as well as a body missing the fields above; the
+                        // list stays empty as getList left it.
                         _eatableAlert.showErrorAlert();
                     }
 
@@ -204,11 +218,47 @@
 
 
     /**
+     * Returns the entries of a parsed restaurant array that can be selected, in server order.
+     * Null entries, entries without a slug or id, and later entries repeating a slug already
+     * kept are dropped: onSelected stores the slug and id, so such entries would either throw on
+     * a tap or store an empty or duplicate choice.
+     */
+    private List<SelectRestaurantResult> keepSelectable(SelectRestaurantResult[] results) {
+        List<SelectRestaurantResult> kept = new ArrayList<>();
+        if (results == null) {
+            return kept;
+        }
+        Set<String> seenSlugs = new HashSet<>();
+        for (SelectRestaurantResult result : results) {
+            if (result == null || isBlank(result.get_slug()) || isBlank(result.get_id())) {
+                continue;
+            }
+            if (!seenSlugs.add(result.get_slug())) {
+                continue;
+            }
+            kept.add(result);
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
      * Called by the adapter with the position stored in the tapped card's tag, which indexes
      * _searchResults directly.
      */
     @Override
     public void onSelected(int position) {
+
+        // A tag can outlive its card: a refresh clears the list before the new results arrive, so
+        // a late tap may name a position that no longer exists. Such taps are ignored instead of
+        // throwing, and the screen stays open with nothing stored.
+        if (position < 0 || position >= _searchResults.size()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("selected_restaurant",_searchResults.get(position).get_slug());
